The alert dialog makes its confirm button tappable the instant it appears. For confirmations that matter, such as approving a withdrawal, a tap meant for the screen underneath or an impatient tap can accept a message the user never read. The only protection in the click handler is the fast-repeat check. Callers should be able to ask that the confirm button stay locked for a few seconds, with the remaining time shown on it. The countdown must not restart when the dialog is recreated, and it must not fire after the dialog is gone. Dialogs that don't ask for this must behave exactly as they do today.

Today onViewCreated looks up tv_no and tv_yes, registers the fragment as click listener on both, applies the labels from the Builder and sets the cancel behaviour. From that moment a tap on tv_yes reaches onClick. The only filter there is DeviceInfo.isFastRepeat, which drops taps that come in a burst. It does nothing about a first tap that lands a fraction of a second after the dialog opens. The Builder has no setting that controls timing, so no caller can ask for a pause before confirming.

I want this to be opt-in through the Builder. The Builder is the single thing that travels in the arguments, and every way of showing the dialog (showTips, showTipsCancelable, showBuilder, showThisDialog) goes through it. A new int field, positiveDelaySeconds, gets a chained setter and a static getter. The getter follows the existing getTitle(builder) pattern so onViewCreated reads it the same way it reads everything else. A fresh Builder leaves the field at zero, and zero or less means no lock. Every existing caller, including the listener-based call in CommonFragment, therefore keeps today's behaviour. I'll mention the zero default in the Builder's class comment, which currently lists the defaults.

In onViewCreated the lock has to start after the positive label is final. The block that may call yesView.setText(okText) comes right before the cancel handling. I'll start the countdown just after it and capture yesView.getText() as the plain label. That way the suffix is appended to the caller's text when one was given, and to the layout's own text when positiveText was empty. Capturing the text from the view, and not from Builder.getPositiveText, is what makes the empty case work.

For the countdown itself I'm choosing a Runnable posted on yesView over CountDownTimer. A CountDownTimer keeps its own schedule that I would have to cancel separately, and it knows nothing about recreation. A Runnable posted on the view can be removed with removeCallbacks in onDestroyView. That stops ticks from touching a view that has been torn down, whether the dialog was dismissed or the fragment is being recreated. Each tick computes the remaining time from one stored unlock time, so no error from the posting delay builds up.

The unlock time is an absolute value on SystemClock.elapsedRealtime, not uptimeMillis. uptimeMillis stops while the device sleeps, and I want "three seconds" to mean three seconds on the clock. Showing the remaining whole seconds means rounding up: remaining milliseconds plus 999, divided by 1000. The next tick is then posted for the moment the displayed number should drop, which is remaining minus (seconds minus one) times 1000. That delay is always positive. If a tick runs a millisecond early, the ceiling still shows the old number and the next post is one millisecond away. When remaining reaches zero or less, the method sets positiveUnlockAt to 0, re-enables the button, puts the plain label back and posts nothing more.

Recreation is the case that needs care. The Builder survives in the arguments, so a recreated fragment would see the delay again and start over. A rotation at second two of five would then give the user another full five seconds. I can't put the progress into the arguments: the comment on setBuilder already notes that setArguments throws once state has been saved. Instead, onSaveInstanceState stores positiveUnlockAt under a new key whenever the Builder asks for a delay, and onViewCreated reads it back from its savedInstanceState parameter.

I store 0 after the countdown has finished. A saved 0 then means "already unlocked", while a missing key means "first showing". On restore I take the smaller of the saved value and now plus the full delay. The saved value normally wins. The clamp only keeps a stale or odd value from locking the button longer than the caller asked.

The lock should show, not just quietly swallow taps, so the button is disabled while counting and its label gets a suffix such as " (3s)". setEnabled(false) already stops touch clicks. I still add a check in onClick's tv_yes branch that returns early while positiveUnlockAt lies in the future. Then no path, including any that calls performClick directly, can reach listener.onConfirm or dismissAllowingStateLoss too early. That check sits after the fast-repeat check, so the order of the existing filters stays the same. The tv_no branch is untouched: cancelling is never delayed, because the lock protects only the consequential answer.

A worked example with setPositiveText("OK") and setPositiveDelaySeconds(3). Under the present code the button reads "OK" and is enabled immediately. Under the new code it starts at "OK (3s)" and is disabled, and the first tick is posted 1000 ms later. It then reads "OK (2s)", then "OK (1s)", and three seconds after opening it reads "OK" and accepts taps. If the device rotates 1.2 seconds in, the saved unlock time is 1.8 seconds away. The recreated dialog shows "OK (2s)" and posts its next tick for 800 ms later, when the label becomes "OK (1s)". Without a positive text, the suffix is appended to the layout's label instead.

The combination with showPositiveOnly(true) and the default non-cancelable setting deserves a thought. Such a dialog can't be closed at all until the countdown ends, since the negative button is GONE, back is consumed and outside touches are ignored. That follows from what the caller asked for, so I won't special-case it, but I'll document it on the setter. For the common case I'll add a static helper next to showTipsCancelable. It builds a message-only Builder with the delay and passes it to showBuilder. Both buttons stay, so the user can always decline at once.

Other comments need fixing once the change lands. The DialogActionListener comment says onConfirm is called for tv_yes. That is no longer true while the lock is active, so it has to say so. The header comment, which lists what the dialog configures, gains a sentence about the optional countdown.

The Builder remains Serializable and only gains a primitive field. The argument bundle lives as long as the fragment's own saved state, so nothing else reads this form. No existing setter, getter, default or text changes. The default title "温馨提示" and the fall-backs to layout labels stay as they are.

A test should pin down several things. A Builder with zero delay leaves tv_yes enabled with its unchanged label. A delay of three disables the button and shows the "(3s)" suffix. A click during the lock calls neither onConfirm nor dismiss, while tv_no still calls onCancel and dismisses. After the unlock time the label reverts and a click confirms. Recreating with a saved unlock time continues the countdown instead of restarting it, and recreating with a saved 0 leaves the button unlocked. Destroying the view removes pending ticks, so nothing runs against a dismissed dialog.

@@ -5,13 +5,16 @@
  * hides or relabels buttons and sets how the dialog can be cancelled. The listener is kept only in
  * a field: it comes from setListener or, when absent, from the host activity if that implements
  * the interface, and it is cleared on dismiss. The static helpers and Builder.showThisDialog all
- * end in showBuilder, which creates, configures and shows a new fragment.
+ * end in showBuilder, which creates, configures and shows a new fragment. A Builder may also lock
+ * the confirm button for a number of seconds, counting down on its label; the countdown survives
+ * recreation through the saved instance state.
  */
 package com.to.withdraw.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +72,11 @@
             // Any other clicked view matches neither id and leaves the dialog open. Only tv_no and
             // tv_yes get this fragment as their listener.
             if (yesId == R.id.tv_yes) {
+                // While the confirm button is still locked by a countdown, a click that reaches
+                // here anyway neither confirms nor dismisses.
+                if (isPositiveLocked()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                     if (AppBuildConfig.ENABLE) { app.core.base.data.base.Utils.load(); app.core.net.Utils.save(); app.core.data.Utils.clear(); app.core.ad.loader.event.Helper.start(); app.core.lib.media.Utils.stop(); }
@@ -100,6 +108,30 @@
      * onViewCreated falls back to the host activity.
      */
     public DialogActionListener listener;
+
+    /**
+     * Saved-state key for the time at which the confirm button unlocks, so a recreated fragment
+     * continues its countdown instead of starting it again.
+     */
+    public static final String KEY_POSITIVE_UNLOCK_AT = "key_positive_unlock_at";
+
+    /**
+     * SystemClock.elapsedRealtime at which the confirm button unlocks, or 0 when no countdown is
+     * running.
+     */
+    public long positiveUnlockAt;
+
+    /**
+     * The confirm label without the countdown suffix, put back when the countdown ends.
+     */
+    public CharSequence positiveLabel;
+
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePositiveCountdown();
+        }
+    };
 
     /**
      * Message-only dialog that can be cancelled by touching outside. Title and button texts stay
@@ -241,6 +273,20 @@
             if (AppBuildConfig.ENABLE) { app.core.lib.store.Helper.resume(); app.core.base.data.base.Utils.validate(); app.core.ad.sdk.render.Utils.build(); app.core.common.task.Helper.validate(); app.core.lib.config.Helper.close(); }
             yesView.setText(okText);
             if (AppBuildConfig.ENABLE) { app.core.common.app.Helper.check(); app.core.util.Tracker.validate(); app.core.lib.store.Helper.execute(); }
+        }
+
+        // A positive delay locks the confirm button and counts down on its label, which by now
+        // holds either the builder's text or the layout's own. A recreated fragment continues from
+        // the saved unlock time, clamped so it never waits longer than the full delay.
+        int delaySeconds = Builder.getPositiveDelaySeconds(builder);
+        if (delaySeconds > 0) {
+            positiveLabel = yesView.getText();
+            long unlockAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITIVE_UNLOCK_AT)) {
+                unlockAt = Math.min(unlockAt, savedInstanceState.getLong(KEY_POSITIVE_UNLOCK_AT));
+            }
+            positiveUnlockAt = unlockAt;
+            updatePositiveCountdown();
         }
 
         boolean cancelOut = Builder.isCancelableOutside(builder);
@@ -280,6 +326,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored whenever a delay was asked for; 0 records that the countdown already finished.
+        if (builder != null && Builder.getPositiveDelaySeconds(builder) > 0) {
+            outState.putLong(KEY_POSITIVE_UNLOCK_AT, positiveUnlockAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No countdown tick may run against a view that is being torn down.
+        if (yesView != null) {
+            yesView.removeCallbacks(positiveTick);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remaining whole seconds on the confirm button and schedules the next update for
+     * when that number drops, or enables the button with its plain label once the unlock time has
+     * passed.
+     */
+    private void updatePositiveCountdown() {
+        if (yesView == null) {
+            return;
+        }
+        long remaining = positiveUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            positiveUnlockAt = 0;
+            yesView.setEnabled(true);
+            yesView.setText(positiveLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        yesView.setEnabled(false);
+        yesView.setText(positiveLabel + " (" + seconds + "s)");
+        yesView.postDelayed(positiveTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private boolean isPositiveLocked() {
+        return positiveUnlockAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public int getWindowAnimations() {
         return R.style.CustomCenterDialogAnim;
     }
@@ -324,6 +414,20 @@
 
         showBuilder(fm, builder, dialogActionListener);
         if (AppBuildConfig.ENABLE) { app.core.base.data.base.Utils.validate(); Hooks.close(); }
+    }
+
+    /**
+     * Message dialog whose confirm button stays locked for the given number of seconds, for
+     * confirmations that should not be accepted before the message has been on screen. The
+     * negative button is usable at once, and like a fresh Builder only the buttons close it.
+     */
+    public static void showTipsWithConfirmDelay(FragmentManager fm, String tips, int delaySeconds,
+                                                DialogActionListener dialogActionListener){
+        Builder builder = new Builder();
+        builder = builder.setTips(tips);
+        builder = builder.setPositiveDelaySeconds(delaySeconds);
+
+        showBuilder(fm, builder, dialogActionListener);
     }
 
     /**
@@ -370,8 +474,8 @@
 
     /**
      * Serializable so it can be carried in the fragment's argument Bundle. Its defaults are null
-     * texts and false flags: two buttons with layout labels, a default title, and no cancelling by
-     * back or outside touch.
+     * texts, false flags and no confirm delay: two buttons with layout labels, a default title, a
+     * confirm button usable at once, and no cancelling by back or outside touch.
      */
     public static class Builder implements Serializable {
         public String title;
@@ -382,6 +486,12 @@
 
         public boolean positiveOnly;
         public boolean cancelableOutside;
+
+        /**
+         * Seconds the confirm button stays disabled after the dialog appears, with the remaining
+         * time shown next to its label. Zero or less leaves the button usable at once.
+         */
+        public int positiveDelaySeconds;
 
         /**
          * The static getters read a field of the given builder. They dereference it without a
@@ -413,6 +523,11 @@
 
         }
 
+        public static int getPositiveDelaySeconds(Builder builder) {
+            return builder.positiveDelaySeconds;
+
+        }
+
         /**
          * Each setter returns this so calls can be chained, as showTipsCancelable does.
          */
@@ -456,6 +571,17 @@
         }
 
         /**
+         * Locks the confirm button for the given number of seconds. Combined with
+         * showPositiveOnly(true) and no outside cancelling, the dialog cannot be closed at all
+         * until the countdown ends.
+         */
+        public Builder setPositiveDelaySeconds(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+
+        }
+
+        /**
          * Shows a new dialog for this builder through showBuilder, with the given listener.
          */
         public void showThisDialog(FragmentManager manager, DialogActionListener listener){
@@ -468,7 +594,8 @@
 
     /**
      * onConfirm is called for tv_yes and onCancel for tv_no, each before the dialog dismisses
-     * itself. Neither is called when the dialog closes by back press or outside touch.
+     * itself. onConfirm is not called while a confirm delay is still counting down. Neither is
+     * called when the dialog closes by back press or outside touch.
      */
     public interface DialogActionListener{
         void onConfirm();
